Every screen that shows a merchant's pictures needs the first image of one kind: the head picture, the front or back of the ID card, the first shop photo. Today the response object hands out only the raw lists. Each caller has to repeat the same "null or empty, else the first item" test before it can use a path. The response should offer the first path of each of its six picture kinds directly, giving null when there is none. The lists, the JSON keys and the parcel layout must stay exactly as they are.

The class is a Gson-filled response that holds a MerchantBeanParent under the "merchant" key and six lists of image paths: merPic, idCardFace, goodsPic, aptitude, idcardCon and headPic. It also implements Parcelable, with the constructor and writeToParcel walking the seven fields in a fixed order. Its public surface beyond that is a plain getter and setter per field, so anything a caller wants from a list it has to compute itself.

What callers want most often is a single path. The merchant screen computes the head picture with an inline test: getHeadPic() not null and not empty, then get(0), otherwise null. The cooperation form does the same through a local first(...) helper, which it applies to getHeadPic(), getIdCardFace() and getIdcardCon(). The same three-part check therefore lives in at least two places, written two ways. Any new screen that shows a goodsPic or aptitude thumbnail would probably write it a third time. The knowledge of "what counts as the first picture of this kind" belongs with the response, not with each view.

I want to add one public accessor per list that returns its first element, or null when the list is null or empty. All six share one private static helper, firstOf, so the rule is written once. I name the accessors after the field they read, keeping the field's exact case: getFirstMerPic, getFirstIdCardFace, getFirstGoodsPic, getFirstAptitude, getFirstIdcardCon and getFirstHeadPic. The uneven casing of idCardFace and idcardCon is already a trap. Mirroring it keeps each accessor next to its getter in the file.

I also considered a single method that takes some kind selector and returns the first path. That would need a new enum or string constants and a switch, all for six one-line bodies. The per-field style also matches what the class already does. Another option is to have the existing getters return empty lists instead of null, which would let callers call get(0) after an isEmpty test. That changes what getHeadPic() and the others return today. The merchant screen's "!= null" branches would still compile but would silently change meaning, and the raw lists must stay as Gson filled them. The new accessors leave every existing getter untouched.

The helper keeps the callers' semantics exactly: null list gives null, empty list gives null, otherwise the element at index 0 as it is. It does not skip a null or blank first entry. The current callers take get(0) without such filtering, and the point is that they can switch over without any change in what they display. If the server turns out to send empty strings, that is a separate decision for the helper, and it would then be made once.

Nothing about serialization moves. Gson binds by field, not by method, so adding methods whose names start with "getFirst" does not create new JSON keys or read anything new. The @SerializedName on merchant and the implicit names of the six lists stay where they are. The Parcel constructor and writeToParcel keep the same seven calls in the same order. The new accessors only read fields after construction, so a parcel written by the current code reads back identically and the layout comment stays true. describeContents and CREATOR are untouched.

Two examples show the behaviour. Suppose the JSON carries headPic as ["a.jpg", "b.jpg"] and has no idCardFace key at all. Today the merchant screen's inline test yields "a.jpg" for the head picture, and the form's first(getIdCardFace()) yields null because the field stays null. Under the new accessors, getFirstHeadPic() returns "a.jpg" and getFirstIdCardFace() returns null, the same values. Now suppose goodsPic arrives as []. Today a caller writing getGoodsPic().get(0) without a check would throw IndexOutOfBoundsException, while getFirstGoodsPic() returns null.

The caller lines keep compiling unchanged, since every getter and setter keeps its name, type and body. I am not rewriting the activities as part of this. They can move to the accessors when they are next touched, and their current code still gets exactly what it gets today. The form's local first(...) helper can then probably be deleted, but that belongs to that class.

A test should pin the three cases of the helper through the public accessors. The first is a null list after construction with no data. The second is an empty list set through the setter. The third is a two-element list, where the accessor returns the first and not the last. One case per field would catch a copy-paste slip, such as getFirstIdcardCon reading idCardFace. A parcel round trip with headPic set, followed by getFirstHeadPic() on the recreated object, confirms that the accessors work on objects rebuilt from the Parcel constructor.

The accessors sit directly after each field's setter. The helper sits after describeContents, near the other non-bean plumbing. Every new piece serves the same purpose: giving callers the first picture of a kind without re-deriving the null-and-empty rule.

@@ -64,6 +64,14 @@
         return 0;
     }
 
+    /**
+     * Returns the first path of the given picture list, or null when the list is null or empty.
+     * The entry itself is returned as is, so a null or blank first path is not skipped.
+     */
+    private static String firstOf(List<String> pics) {
+        return pics != null && !pics.isEmpty() ? pics.get(0) : null;
+    }
+
     public static final Creator<MerchantDetail> CREATOR = new Creator<MerchantDetail>() {
         @Override
         public MerchantDetail createFromParcel(Parcel in) {
@@ -84,12 +92,26 @@
         this.merPic = merPic;
     }
 
+    /**
+     * First merPic path, or null when there is none.
+     */
+    public String getFirstMerPic() {
+        return firstOf(merPic);
+    }
+
     public List<String> getIdCardFace() {
         return idCardFace;
     }
 
     public void setIdCardFace(List<String> idCardFace) {
         this.idCardFace = idCardFace;
+    }
+
+    /**
+     * First idCardFace path, or null when there is none.
+     */
+    public String getFirstIdCardFace() {
+        return firstOf(idCardFace);
     }
 
     public MerchantBeanParent getMerchant() {
@@ -108,12 +130,26 @@
         this.goodsPic = goodsPic;
     }
 
+    /**
+     * First goodsPic path, or null when there is none.
+     */
+    public String getFirstGoodsPic() {
+        return firstOf(goodsPic);
+    }
+
     public List<String> getAptitude() {
         return aptitude;
     }
 
     public void setAptitude(List<String> aptitude) {
         this.aptitude = aptitude;
+    }
+
+    /**
+     * First aptitude path, or null when there is none.
+     */
+    public String getFirstAptitude() {
+        return firstOf(aptitude);
     }
 
     public List<String> getIdcardCon() {
@@ -124,6 +160,13 @@
         this.idcardCon = idcardCon;
     }
 
+    /**
+     * First idcardCon path, or null when there is none.
+     */
+    public String getFirstIdcardCon() {
+        return firstOf(idcardCon);
+    }
+
     public List<String> getHeadPic() {
         return headPic;
     }
@@ -131,4 +174,11 @@
     public void setHeadPic(List<String> headPic) {
         this.headPic = headPic;
     }
+
+    /**
+     * First headPic path, or null when there is none.
+     */
+    public String getFirstHeadPic() {
+        return firstOf(headPic);
+    }
 }
